A list state cannot say how many stations it holds. Anyone wanting a count, for a title or badge, must first work out which state they have and then reach into its list. Every state should report its station count directly, with zero when empty.

At the moment the base type offers nothing beyond its constructors, so a holder of a plain StationListState can learn about its contents only by checking for Loaded and calling getData. The list screen already branches that way because it draws two different views, but a count is one number that makes sense for both states. Requiring a type check to get it just repeats the rule that empty means zero wherever a count is needed.

I put the question on the base type, answer zero there, and let Loaded answer with the size of its list. Empty then needs no code of its own. An abstract method would state the obligation more strongly, but the marker constructor is public, so a subclass elsewhere is possible, and a concrete default keeps any such class compiling. A getter that returns a list for every state would also work, but it would sit awkwardly beside getData and offer more than a count needs.

With the present lines, a Loaded built from three stations gives its count only through getData().size() after a cast, and Empty.INSTANCE has no count to ask for. Afterwards getStationCount() returns 3 for the first and 0 for the second, with no cast in either case. Nothing prevents a Loaded from being built around an empty list, and that also reports 0, so a zero count does not prove the state is Empty. The mapper that produces states picks Empty for an empty list, so this should be rare, but the comment should still say it.

The count is read from the list on each call and not stored at construction, so it always agrees with what getData returns, even if the list changes later. Tests should pin down zero for Empty, the size for a populated Loaded, zero for a Loaded over an empty list, and a count that follows an element added to the list afterwards.

@@ -27,6 +27,14 @@
         this();
     }
 
+    /**
+     * The number of stations this state holds, zero unless a subclass says otherwise. Zero does not
+     * imply Empty, since a Loaded state may have been given an empty list.
+     */
+    public int getStationCount() {
+        return 0;
+    }
+
     public static final class Empty extends StationListState {
         @NotNull
         public static final StationListState.Empty INSTANCE = new StationListState.Empty();
@@ -51,6 +59,14 @@
         @NotNull
         public final List<PointOfInterest> getData() {
             return this.data;
+        }
+
+        /**
+         * Read from the list on every call, so it always matches what getData returns.
+         */
+        @Override
+        public int getStationCount() {
+            return this.data.size();
         }
 
         @Override
